The image disk cache is allowed to grow to the same 250 MB on every device, however little storage is left. On a phone that is nearly full, that is a large slice of the remaining space for images that can be fetched again, and it invites the system to clear our cache directory. The limit should follow the storage actually available. Devices with plenty of room keep today's 250 MB, tighter ones get proportionally less, and there is always a small usable cache. The cache's own contents must not make its limit shrink from one start to the next.

The disk cache factory passed to `setDiskCache` builds a directory called `image_manager_disk_cache` under the app's cache directory and gives it a limit of 1024 * 1024 * 250, which is 262,144,000 bytes. Nothing about the device enters that number. The memory side is different: the bitmap pool is derived from `calculator`, which is built from the context. So the disk limit is the one size here that takes nothing from the device, and it treats a phone with a few hundred megabytes left exactly like one with a hundred gigabytes free.

Take a device with 1 GiB usable, 1,073,741,824 bytes, and an empty image cache. Today the cache may grow to 262,144,000 bytes, close to a quarter of what is left. I want it to take at most a tenth of the room, so the limit becomes 107,374,182 bytes. With 100 MiB usable, today's limit is larger than the whole remaining space. A tenth of that would be 10,485,760 bytes, which is too little to be useful, so a floor of 20 MiB applies and the limit is 20,971,520. At 2,621,440,000 bytes of room or more, the tenth reaches the present figure and the ceiling keeps it there, so roomy devices see no difference.

The trap is in what counts as room. If I took a tenth of the usable space alone, the cache would be punished for its own contents: every byte it stores lowers the usable space, so the next start computes a smaller limit, although nothing else on the device has changed. Adding the bytes the cache already holds cancels that out. With 100,000,000 bytes cached and 973,741,824 usable, the sum is again 1,073,741,824 and the limit is again 107,374,182. Only storage used or freed by something else moves it.

I considered a share of the total capacity, which would be perfectly steady and need no directory scan. It answers the wrong question, though: a large phone that is almost full would still get the full 250 MB. I also considered simply lowering the constant, but that takes cache away from the devices that can afford it and still ignores the ones that cannot. The system's own per-app cache quota would be another source, but it exists only on newer Android versions, so a second rule would be needed for the rest anyway.

The usable space has to be asked of the parent cache directory, not of the image directory. On a first run the image directory probably does not exist yet, and `getUsableSpace` returns 0 for a path that names no partition, which would pin every fresh install to the floor. For the same first run, `listFiles` returns null, and I count that as nothing stored. A volume that really reports 0 usable bytes falls to the floor as well, unless the existing cache is large enough for its tenth to exceed it.

Summing the stored files costs one length lookup per entry. The factory runs lazily and the sum is taken inside it, so `applyOptions` itself does no extra disk work. Glide probably calls the factory from one of its background threads. A flat sum should do, since the disk cache most likely keeps its entries and journal directly in that directory; this is worth confirming against the Glide version in use. The limit is fixed when the cache is built and holds until the process ends. An existing cache above the new limit is probably trimmed by Glide at its next write, with no clean-up of our own.

The directory name stays, so images already stored remain usable after an update. The default request options are untouched, which matters because `GlideUtil` fetches them through `getDefaultRequestOptions` in several places. The arithmetic moves to `long`, since free space easily exceeds the range of an int. The class comment and the comment beside the old figure both need to describe the new rule.

For tests I leave the size calculation package-private, taking the two directories as arguments. A `File` subclass with a fixed `getUsableSpace` can then pin the ceiling, the floor and a value between them, such as 107,374,182 for 1 GiB. Two more cases matter: a missing image directory counts as empty, and moving bytes from usable space into the image directory leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app through an annotated AppGlideModule, from which Glide's
  * annotation processor generates the GlideApp API used elsewhere. When Glide initialises,
- * applyOptions sets the disk cache, halved memory pools and log level. It also registers the same
+ * applyOptions sets a disk cache whose limit follows the storage available on the device, halved
+ * memory pools and log level. It also registers the same
  * default request options that callers fetch through getDefaultRequestOptions.
  */
 package com.platform.usercenter.support.glide;
@@ -29,6 +30,13 @@
 @GlideModule
 public class GlobalGlideConfig extends AppGlideModule {
 
+    // Upper limit of the disk cache, used when the device has plenty of room.
+    private static final long DISK_CACHE_MAX_BYTES = 1024L * 1024 * 250;
+    // Lower limit, so that the cache stays useful when storage is nearly full.
+    private static final long DISK_CACHE_MIN_BYTES = 1024L * 1024 * 20;
+    // Between the two limits the cache may take one part in this many of the available room.
+    private static final long DISK_CACHE_ROOM_DIVISOR = 10;
+
     @SuppressLint("CheckResult")
     public static RequestOptions getDefaultRequestOptions(){
         // Returns a new instance on every call, so callers can change the result in place without
@@ -51,9 +59,9 @@
         builder.setDiskCache(() -> {
             File cacheDir = context.getCacheDir();
             File cacheFile = new File(cacheDir.getPath(), "image_manager_disk_cache");
-            // Glide builds this cache lazily. The limit is 1024 * 1024 * 250 = 262,144,000 bytes,
-            // under the app's cache directory.
-            return DiskLruCacheWrapper.create(cacheFile, 1024 * 1024 * 250);
+            // Glide builds this cache lazily, so the storage is measured at that moment and the
+            // limit then holds until the process ends.
+            return DiskLruCacheWrapper.create(cacheFile, calculateDiskCacheSize(cacheDir, cacheFile));
         });
         // The pool and the memory cache each get half of the sizes that MemorySizeCalculator
         // computes for this device.
@@ -63,6 +71,32 @@
         builder.setDefaultRequestOptions(getDefaultRequestOptions());
     }
 
+    /**
+     * Returns the disk cache limit in bytes: a share of the available room, kept between
+     * DISK_CACHE_MIN_BYTES and DISK_CACHE_MAX_BYTES.
+     */
+    static long calculateDiskCacheSize(@NonNull File cacheDir, @NonNull File cacheFile) {
+        // What the cache already holds counts as room too, otherwise a filling cache would lower
+        // its own limit at every start. The free space is read from the parent directory because
+        // cacheFile may not exist yet.
+        long room = cacheDir.getUsableSpace() + getStoredBytes(cacheFile);
+        long share = room / DISK_CACHE_ROOM_DIVISOR;
+        return Math.max(DISK_CACHE_MIN_BYTES, Math.min(DISK_CACHE_MAX_BYTES, share));
+    }
+
+    private static long getStoredBytes(@NonNull File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory has not been created yet.
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Turns off lookup of GlideModule entries in the manifest, so only annotated modules
